Callers can learn whether permissions are granted, but not which of a set are still missing, although a request already works that out for itself. Let them get the ungranted ones, in the order given, without asking the user, so a screen can explain exactly what it needs. Requests must behave as before.

Today requestPermissions walks the array it is given, keeps each entry for which hasPermission is false, and holds the result in a local list called missing. That list is exactly what a screen needs in order to explain itself before the system prompt appears, but it never leaves the method. The only way to use the filter is to start a request. PermissionDialogs already checks permissions one at a time through hasPermission, and PermissionApplyDialog asks hasPermissions about a whole set, so an answer in between has a natural audience.

I move the loop into a public static method that takes a Context and varargs, and let requestPermissions call it. A second copy of the loop would be less disruptive, but then what a dialog announces and what a request asks for could drift apart. Taking a Context rather than an Activity costs nothing, since the check needs no more than that, and an Activity still fits. I return a List rather than an array because the check that follows in requestPermissions already relies on missing.isEmpty(), so nothing after the loop has to change.

Take camera and fine location, with only camera granted. The present loop yields a list holding fine location alone, and the new method returns that same list, now also to an outside caller. With both granted, missing is empty before and after, and requestPermissions still takes its early branch. An empty input likewise gives an empty list, so the comment about the synchronous callback stays true. Order is that of the input, and a permission passed twice while ungranted appears twice, as it does now.

A test should pin down the mixed case with its order, the all-granted case, and the empty input, and confirm that reading the list starts no request. One more test on requestPermissions with a partly granted set would guard the shared path. The list is a snapshot: a caller that holds it while the user visits the settings has to ask again.

@@ -47,6 +47,20 @@
         return true;
     }
 
+    /**
+     * Lists the permissions not granted right now, in the order given, without asking for them.
+     * The list is empty when nothing is missing.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /** Opens this app's page of the system settings, where the user can grant what was refused. */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -64,12 +78,7 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         // Also taken when permissions is empty: the callback then runs synchronously, before
         // requestPermissions returns.
         if (missing.isEmpty()) {
